When a detail page shows something that belongs to a season, its name gets the season number in front, so "Pilot" reads "2 Pilot". This only happens when the name is a single text. A name that arrives as a list of texts keeps every entry bare, and the season number is missing from it. Please make the season number appear on such names too, on every text in the list, both for the nested object we switch to and for a season handed in from outside. Single-text names, blank season numbers and non-text entries should behave as they do now.

The season number goes in front of a name in two spots here. The first deals with the nested object: it reads the name from obj, checks name.isTextual, checks that seasonNumber is not blank, and writes the trimmed number, a space and the text back. The second does the same on mem!!.json() with the season the processor was constructed with. Both depend on isTextual, so a name of any other shape passes through without the number and without any sign that it was skipped.

The shape that matters is a list. The isTextual check already suggests that names are not always plain text, and a JSON name with several spellings would naturally come as an array. Take a seasonNumber of " 2 " and a nested name of ["Pilot", "Le Pilote"]. Today isTextual is false for the array node, so obj keeps ["Pilot", "Le Pilote"] and Mem.of(obj) is built from it. The same object with the plain name "Pilot" ends up as "2 Pilot". Two equivalent objects are thus titled differently only because of how their name is stored.

With the change the list becomes ["2 Pilot", "2 Le Pilote"]. I want the number on every text, not just on the first. Whatever turns a Mem into a title probably picks one entry out of the list, and I should not bet here on which one. If only the first entry carried the number, a reader that prefers another spelling would still lose it, and the list would mix two styles of name.

Since both spots need the same rule, I would rather have one private function, prefixName, that takes the object and the number, than a second array branch copied into each. The present lines already repeat the text rule with slightly different nesting, and a longer copy invites them to drift apart. The function writes straight into the ObjectNode it is given, as both spots do now, so the order around it holds: the nested name is finished before Mem.of(obj), and the constructor season is applied before fragment.mMem is assigned.

For the list itself I build a fresh array with putArray and fill it from the old one, instead of overwriting entries in place. The old array node may be referenced from elsewhere, and replacing the field matches what put does for a single text. Reading from name after putArray is safe, because name still refers to the previous node. This needs nothing beyond the Jackson node classes already imported.

Mixed content needs a decision. With ["Pilot", 7] and the number 2, the result is ["2 Pilot", 7]: only textual entries are changed, and anything else is copied across in its position. That mirrors how a single non-text name is treated today, where a number or an object is left alone. An empty list stays an empty list. A blank season returns before anything is written, so the name node is not even replaced in that case.

I also want to leave the existing text behaviour exactly where it is. "Pilot" with " 2 " still gives "2 Pilot", and the name is still inspected before the blank check, so an object with no name field at all fails as it does now instead of quietly taking a new path. What should be displayed for a nameless object is a separate question. The constructor does not change either; DetailsFragment builds the processor from ref, season and memId, and that call keeps working.

One thing to check is the follow-up request. The processor calls fragment.request with the nested id and seasonNumber, and that response probably comes back through another processor with that number as its season. If joining the response replaces the name, the list is prefixed once on the fresh value, just as a text is. If joining merged lists instead, entries prefixed earlier could receive the number twice. I expect replacement, but that lives in Mem.join and should be confirmed there; I would not add detection of an existing number here, since a real title may begin with the same digit.

A test should pin down the list case through both routes: a nested object with two spellings, and a season given to the constructor with a list name on the resulting Mem. It should also cover the mixed list, checking that order and the non-text entry survive, a blank season leaving a list as it was, and the plain "Pilot" case as a guard on today's result.

@@ -3,6 +3,7 @@
  * one. When the Mem has one fixed class and a nested object under a fixed key, it switches to that
  * object, prefixes its name with the season number and requests it. The result is stored on the
  * fragment, and on a DetailsActivity host, before relations and faces load for the original id.
+ * A name held as a list gets the season number on each of its texts.
  * Returns null if the fragment is gone.
  */
 package obmevio.omega.pages.details
@@ -35,14 +36,7 @@
           // Copies this field from the outer node so the nested Mem keeps it.
           obj.put("J_idf4PaR7WBF8v-z2zaxA", node["J_idf4PaR7WBF8v-z2zaxA"])
         }
-        val name = obj["SeBoOFVlTXWzqIWlwlJWpQ"]
-        if (name.isTextual) {
-          // A season number " 2 " and name "Pilot" give "2 Pilot"; a blank season number leaves
-          // the name as it is.
-          if (!seasonNumber.isBlank()) {
-            obj.put("SeBoOFVlTXWzqIWlwlJWpQ", seasonNumber.trim() + " " + name.asText())
-          }
-        }
+        prefixName(obj, seasonNumber)
         mem = Mem.of(obj)
         // Issues a further request for the nested object's id, passing the season number along.
         fragment.request(mem!!.id(), null, seasonNumber)
@@ -50,10 +44,7 @@
 
       // The season given at construction is prefixed to the name the same way.
       if (season != null) {
-        val name = mem!!.json()["SeBoOFVlTXWzqIWlwlJWpQ"]
-        if (name.isTextual && !season.isBlank()) {
-          mem!!.json().put("SeBoOFVlTXWzqIWlwlJWpQ", season.trim() + " " + name.asText())
-        }
+        prefixName(mem!!.json(), season)
       }
 
       fragment.mMem = mem
@@ -71,4 +62,31 @@
 
     return null
   }
+
+  /**
+   * Puts the trimmed season number in front of the object's name. The name is either one text or a
+   * list: " 2 " turns "Pilot" into "2 Pilot" and ["Pilot", "Le Pilote"] into
+   * ["2 Pilot", "2 Le Pilote"]. A blank number leaves the name as it is.
+   */
+  private fun prefixName(obj: ObjectNode, number: String) {
+    val name = obj["SeBoOFVlTXWzqIWlwlJWpQ"]
+    if (!(name.isTextual || name.isArray) || number.isBlank()) {
+      return
+    }
+
+    val prefix = number.trim() + " "
+    if (name.isTextual) {
+      obj.put("SeBoOFVlTXWzqIWlwlJWpQ", prefix + name.asText())
+    } else {
+      // Replaces the list instead of changing it in place, as it may be referenced elsewhere.
+      val names = obj.putArray("SeBoOFVlTXWzqIWlwlJWpQ")
+      for (entry in name) {
+        if (entry.isTextual) {
+          names.add(prefix + entry.asText())
+        } else {
+          names.add(entry)
+        }
+      }
+    }
+  }
 }
